Switching the available slots screen between loading and loaded means setting the shimmer, the slot list and the booking date one by one, across two bindings. Let the screen's binding switch all three in one step, so a half-switched screen cannot slip through. Existing callers must keep working.

The binding exposes its views as public fields and offers no behaviour beyond handing out the root, inflating and binding. The shimmer, rvSlotShimmer, sits directly on this class, while the slot list and the booking date are reached through the nested includedLayout. The available slots fragment hides and shows rvSlotForDate, tvBookingDate and rvSlotShimmer with separate calls, so nothing ties the three together. If one call is forgotten on some path, the shimmer can sit alongside a stale list, or a date can head an empty area.

This class is the natural home for the switch, because it is the one object that holds both the shimmer and the included layout. The nested binding only covers the included subtree, so putting the switch there would leave the shimmer to the caller. I prefer a single method taking a boolean to a pair of show and hide methods, since both directions then share the same three views and cannot drift apart. I leave the fab alone: it leads to slots already booked, judging by its name, and has no evident tie to this loading state.

With true, the shimmer becomes VISIBLE and the list and date become GONE; with false, it is the reverse. Today, a caller that only shows the shimmer while the list is VISIBLE ends up with both on screen; passing true leaves only the shimmer. I choose GONE over INVISIBLE so that the hidden part takes no space. The fragment's own hide helper probably does the same, which should be checked before its calls are moved over.

An empty result needs care: passing false shows the list and the date even when there are no slots, so a caller wanting them hidden must do that afterwards, and the comment should say so. Nothing calls the method on its own, so the initial visibility still comes from the layout and the public fields keep working as they do. A test should pin all three visibilities after true, after false, and after the same value twice.

@@ -16,6 +16,9 @@
      * Typed as plain View, so the lookup accepts any widget class under fab_my_booked_slots.
      */
     public final android.view.View fabMyBookedSlots;
+    /**
+     * Placeholder for the slot list while slots load; setSlotsLoading switches between the two.
+     */
     public final androidx.recyclerview.widget.RecyclerView rvSlotShimmer;
     /**
      * A full binding of the included subtree, whose twenty required views are reached through this
@@ -35,6 +38,19 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the shimmer in place of the slot list and its booking date when loading is true, and
+     * the reverse when it is false. A caller with no slots to show hides the list and the date
+     * itself after passing false.
+     */
+    public void setSlotsLoading(boolean loading) {
+        int shimmerVisibility = loading ? View.VISIBLE : View.GONE;
+        int slotsVisibility = loading ? View.GONE : View.VISIBLE;
+        rvSlotShimmer.setVisibility(shimmerVisibility);
+        includedLayout.rvSlotForDate.setVisibility(slotsVisibility);
+        includedLayout.tvBookingDate.setVisibility(slotsVisibility);
     }
 
     public static FragmentAvailableSlotsBinding inflate(LayoutInflater inflater) {
